The two badge paths that read IsBigFileFilterOfTypesApplied fail with a message-less NullPointerException when the preferences are still null after setup. The failure should say what was missing, which content kind was drawing and which Context class was supplied, so a crash report can be diagnosed. Successful lookups and the exception type must stay the same.

Both places call AppPreferences.ensurePreferences(ctx), read AppPreferences.prefs as a nullable SharedPreferences, and then apply !! on the way into getBoolean. If ensurePreferences returns without leaving anything in prefs, the !! throws a NullPointerException that carries no message. The two lookups are identical and sit in the same function, so only a line number separates them in a stack trace, and that is little help if line information is missing. Nothing in the failure says which Context went into the setup call either, which is the first thing I would want to know.

I keep the failure where it is and give it a message. An elvis throw on the prefs read does this and leaves prefs non-null, so the getBoolean call no longer needs !!. checkNotNull would be shorter, but it raises IllegalStateException, and I do not want to alter the type that an outer handler or crash grouping may rely on. Falling back to false would hide the badge and conceal the broken setup. A log line on each pass is also wrong here, because composable content can run often and the normal case has nothing to report.

Suppose kind is 2, ctx is a plain android.app.Application and prefs stays null. Today that gives a NullPointerException with a null message. Afterwards it gives the same type with a message that contains kind=2 and context=android.app.Application and names the flag that could not be read. With prefs present and the flag stored as true, getBoolean returns true and the badge is drawn, both before and after. With the key missing, the default false still applies and no badge appears. The text is only built on the null path, so ordinary composition pays nothing for it.

The comment that says the !! throws has to change, since the operator goes away. A test should pin down the exception type and check that the message holds the kind and the Context class name, once for each of the two paths. It probably needs a way to leave AppPreferences.prefs null after setup, which still has to be checked. I include only the class name of the Context, because its toString can be noisy and adds little.

@@ -117,10 +117,16 @@
                 }
                 val ctx = first as Context
                 // ensurePreferences(ctx) runs before AppPreferences.prefs is read. If prefs is
-                // still null afterwards, the !! throws NullPointerException.
+                // still null afterwards, the NullPointerException names the kind and the Context
+                // class, so that the failing branch can be told from the message alone.
                 AppPreferences.ensurePreferences(ctx)
                 val prefs = AppPreferences.prefs as SharedPreferences?
-                if (prefs!!.getBoolean("IsBigFileFilterOfTypesApplied", false)) {
+                    ?: throw NullPointerException(
+                        "AppPreferences.prefs is null after ensurePreferences " +
+                            "(kind=$kind, context=${ctx.javaClass.name}); " +
+                            "cannot read IsBigFileFilterOfTypesApplied",
+                    )
+                if (prefs.getBoolean("IsBigFileFilterOfTypesApplied", false)) {
                     // This runs only when IsBigFileFilterOfTypesApplied is true, and false is the
                     // default for a missing key, so otherwise the branch emits nothing. The badge
                     // content is a BadgeContentLambda over the ScanConfig with variant 0.
@@ -151,7 +157,12 @@
                 val ctx = first as Context
                 AppPreferences.ensurePreferences(ctx)
                 val prefs = AppPreferences.prefs as SharedPreferences?
-                if (prefs!!.getBoolean("IsBigFileFilterOfTypesApplied", false)) {
+                    ?: throw NullPointerException(
+                        "AppPreferences.prefs is null after ensurePreferences " +
+                            "(kind=$kind, context=${ctx.javaClass.name}); " +
+                            "cannot read IsBigFileFilterOfTypesApplied",
+                    )
+                if (prefs.getBoolean("IsBigFileFilterOfTypesApplied", false)) {
                     val badgeColor = p_2.j
                     S.r.a(
                         androidx.compose.foundation.layout.a_2.h(-3, 0),
